Simplify the location LiveData without changing what it does. Starting updates for a provider is buried in several levels of loop, try and condition inside onActive, which makes it hard to see what happens per provider and what the SecurityException handling covers. getInstance checks for null and then still needs a non-null assertion, and three empty callbacks take up space without saying why they exist. We want the same behaviour in a form that reads at a glance: same provider order, same starting fix, same handling of a refused permission, same shared instance, and nothing different for callers.

onActive currently does two jobs in one body. It walks over the providers and decides what happens when one of them is refused, and it also carries the whole procedure for a single provider: check that the device has it, request updates, read the last known fix, and publish that fix if there is no value yet. The assignment to value therefore sits inside an if, inside another if, inside a try, inside a for. Nothing is wrong with the result, but a reader has to unpick that nesting to confirm that a SecurityException from one provider does not stop the next one.

The natural split is between those two jobs. I keep the loop and the try/catch in onActive, because the comment there is about skipping a provider that the permission does not cover, and that is a decision about the loop. The work for one provider goes into a private function, startUpdates, which returns early when allProviders does not contain the provider. The remaining steps then lie flat, with only the check on lastLocation and value left as a condition. The MissingPermission suppression moves along with the calls that need it, so it no longer covers onActive as a whole.

I considered keeping everything in onActive and using continue for a missing provider. That removes one level, but the request, the fix and the catch still share one body. Filtering the providers against allProviders before the loop is another option, but it moves that query out of the try, and I prefer that everything done for a provider stays under the same SecurityException handling as today.

The order of calls inside startUpdates has to stay as it is. requestLocationUpdates comes first, then getLastKnownLocation, then the test for a non-null fix and an empty value. It is tempting to shorten that test to value == null and assign whatever came back, but the value type is nullable, so a provider without a fix would then publish null to observers. Today they are not notified in that case, so both halves of the condition stay.

Take a phone that grants approximate location only, where value is still null and the network provider has a last fix L. At present the GPS request throws a SecurityException, the stack trace is printed, the loop goes on to the network provider, and value becomes L. With startUpdates the exception leaves the function, lands in the same catch in onActive, and the network provider again sets value to L. On a device whose allProviders lacks GPS, the present condition is false and nothing is requested for it; the new function returns at once, with the same effect.

getInstance checks instance for null, assigns it, and then needs instance!! because the compiler cannot smart-cast a mutable property. An elvis expression that creates the object and stores it through also says the same thing without the assertion. On the first call instance is null, so a CurrentLocationListener is built from the application context, stored and returned; on the second call the stored object comes back and no constructor runs. The function stays under Synchronized, so the check and the store remain one atomic step. HomeActivity, SplashActivity and the two login activities obtain the object through getInstance(this), and that signature and return type do not change.

The three empty callbacks look like candidates for deletion, since recent versions of LocationListener give them default bodies. Older Android versions declare them as abstract, and a device running one of those could fail with an AbstractMethodError when a provider is switched on or off. Which versions the app supports still has to be checked in the build configuration, so I keep the overrides, write them as Unit expressions, and add a comment that explains why they are there.

A test should pin down the behaviour that the restructuring could disturb. With a mocked LocationManager, a SecurityException from the first provider must still leave the second one requested, a provider absent from allProviders must get no request, and a null last fix must not notify an observer. A fix from a later provider must not replace a value that is already set, and two calls to getInstance must return the same object.

@@ -18,20 +18,13 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
         // A provider the granted permission does not cover is skipped (GPS with approximate
         // location only); without any location permission observers get nothing.
         for (provider in providers) {
             try {
-                if (locationManager.allProviders.contains(provider)) {
-                    locationManager.requestLocationUpdates(provider, minTime, 0f, this, Looper.getMainLooper())
-                    val lastLocation = locationManager.getLastKnownLocation(provider)
-                    if (lastLocation != null && value == null) {
-                        value = lastLocation
-                    }
-                }
+                startUpdates(provider)
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
@@ -43,18 +36,32 @@
         locationManager.removeUpdates(this)
     }
 
+    /**
+     * Asks [provider] for updates, if the device has it, and starts from its last known fix when
+     * there is no location yet. Throws SecurityException if the granted permission does not cover it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(provider: String) {
+        if (!locationManager.allProviders.contains(provider)) {
+            return
+        }
+        locationManager.requestLocationUpdates(provider, minTime, 0f, this, Looper.getMainLooper())
+        val lastLocation = locationManager.getLastKnownLocation(provider)
+        if (lastLocation != null && value == null) {
+            value = lastLocation
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
         value = location
     }
 
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-    }
+    // Nothing to do in these three, but older Android versions declare them without a default body.
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-    override fun onProviderEnabled(provider: String) {
-    }
+    override fun onProviderEnabled(provider: String) = Unit
 
-    override fun onProviderDisabled(provider: String) {
-    }
+    override fun onProviderDisabled(provider: String) = Unit
 
     companion object {
         private const val minTime: Long = 5000
@@ -63,10 +70,7 @@
 
         @Synchronized
         fun getInstance(context: Context): CurrentLocationListener {
-            if (instance == null) {
-                instance = CurrentLocationListener(context.applicationContext)
-            }
-            return instance!!
+            return instance ?: CurrentLocationListener(context.applicationContext).also { instance = it }
         }
     }
 }
